The 24-hour lock on rewarded videos, which starts after the daily limit is reached, only counts down while the game is running and in the foreground. The saved remaining time is written only when the lock starts, so every relaunch restarts the wait at a full 24 hours. Time in the background is lost as well. A player who closes the game can stay locked out far longer than a day. The wait should follow the real clock, carry across launches and background time, and end on the next return once the day has passed.

Today the lock lives in timeToEnableVideoAgain. It is read once from "timeVideosXCurrency" when the object is built. updateVideo() lowers it by deltaTime on each frame while it is positive, and calls resetRewardedVideosCount() on the frame it reaches zero or below. giveRewardedVideoReward() sets it to 60.0f * 60.0f * 24.0f and saves that, and the reset saves 0. Nothing else ever saves it.

That causes two problems. First, update() only runs while the game is in the foreground, so time in the background never counts. Second, the saved value is always either the full 86400 or 0. Suppose a player hits the limit, plays for ten hours and closes the game. On the next launch the value reads back as 86400, and the wait starts over. A player who opens the game for a few minutes each day never clears the lock at all. The header comment promises a 24-hour lock, but what the code gives is 24 hours of foreground play.

The cause is that the lock is stored as a duration that ticks down by frame time. I want to store the moment the lock ends, as wall-clock seconds from AGTimeManager.currentSecondsTime(). The class already uses that clock for "time_last_rv", so seconds are the right unit. The end moment goes under a new key, "timeVideosXCurrencyEnd", in a new double field videoLockEndTime. I keep "timeVideosXCurrency" exactly as it is, a float of seconds left. I don't change its meaning, because existing saves and possibly other code read it. It is now also saved whenever the countdown is brought in line with the clock.

The class itself points to another approach: save the float more often, for example in onPause. That would keep the foreground time but still lose all the time the game spends closed, which is the larger part of a day. Only an absolute end time covers both cases. A second option is to rebuild the lock from "time_last_rv". That key tracks every shown video, not the moment the limit was hit, so it cannot tell when the lock began.

The heart of the change is a new method, syncVideoLockWithClock(). If no wait is running, meaning timeToEnableVideoAgain is zero or below, it clears any stale end time and returns. Otherwise it fills in an end time if none is known. It also caps the end at the full wait from now, so a clock moved backwards cannot stretch the lock past 24 hours. It then saves the end time and works out the time left. If that is zero or below, it calls resetRewardedVideosCount(). If not, it puts the time left into timeToEnableVideoAgain and saves it under the old key.

The "fills in an end time" case is the upgrade path. A player who is locked under the current code has "timeVideosXCurrency" saved but no end key. Their end becomes now plus the saved remainder, which is 86400 for any such save. That is exactly what they would get today on relaunch, so nobody is worse off, and from then on the clock governs.

I call the sync at the start of onResume(), before the agAds block. That way the promotions refresh and recoverRewards() already see the updated count. I also call it in onCreate() right after AGAdsPrivacy.shared(). The activity probably forwards onResume after onCreate anyway, but the extra call is cheap and covers launch even if it does not.

updateVideo() changes too. While an end time is known, the remaining time comes from the clock each frame, capped at videoLockDuration, instead of being reduced by deltaTime. This keeps the in-memory value correct even if deltaTime is scaled or clamped by the engine. The deltaTime path stays as a fallback for the brief window before the first sync. The reset still runs once, because the whole block is still guarded by the value being positive. Reading the clock every frame is cheap, and I do not save anything there. If the clock is set backwards while the game runs, the cap holds the value at the full wait until the next resume resets the end time.

One real hazard comes with calling the reset from onCreate() and onResume(). resetRewardedVideosCount() calls agAds.updatePromotionsCounter() with no check, and agAds stays null until initializeOnUpdate() runs. If a lock expired while the game was closed, the first sync would crash at launch. The same crash could already happen today if the countdown hit zero before initializeOnUpdate(), but now it becomes likely. So the call gets a null check, and I fix the reset's comment to match. When agAds is built later, it probably reads the current count, but that still needs to be checked. The reset also clears videoLockEndTime and saves 0 under the new key.

In giveRewardedVideoReward() the literal 60.0f * 60.0f * 24.0f becomes videoLockDuration, declared as a constant next to adsEnabledKey along with the new key name. At the same moment the end time is set to now plus that duration and saved. The count reset, enableDoubleOffer, the promotions counter and the store opening stay where they are. The existing comment about the 24-hour wait is still true. The class header comment says update() drives the 24-hour countdown, which will no longer be the whole story, so I rewrite that sentence. I also rewrite the comments on timeToEnableVideoAgain and updateVideo(), since the old ones would become false.

Here is a worked example. The limit is hit at clock time 1,000,000, so the end is 1,086,400. The player closes the game at 1,036,000 and reopens at 1,050,000. Today the value reads back as 86400 and the player waits a full new day from 1,050,000. With the change, the sync finds 36,400 seconds left and saves that. If the player instead reopens at 1,090,000, the time left is -3,600. The reset runs during onCreate(), rewardedVideosSeenToday is 0, and both keys are cleared before the first frame.

Edge cases. A clock moved forward ends the lock early, and there is no trusted clock here to stop that. I accept it, because the lock is a pacing device and not a purchase gate. A clock moved backwards is capped as described. A stale end time with no running wait is cleared. The new key uses saveDouble and getDouble, which the class already uses for "time_last_rv", so precision at large clock values is not a problem.

A test should check that the lock shrinks by elapsed clock time across a save and reload without update() being called. It should check that an expired lock resets on resume while agAds is still null, without crashing. It should also cover the upgrade case, where only the float key exists, and confirm that the remaining time never exceeds 86400 after the clock is set back.

@@ -4,7 +4,8 @@
  * walks the companies by priority value from 0 up to the matching count field; once one company
  * reports an ad available or shown, no further company is asked. update() drives the timer that
  * spaces interstitials apart and the countdown that locks rewarded videos for 24 hours after the
- * daily limit. Around a full-screen ad it stops and restarts music, rendering and touches, and it
+ * daily limit; that lock follows the wall clock, so it keeps running while the game is closed or
+ * in the background. Around a full-screen ad it stops and restarts music, rendering and touches, and it
  * reports ad events to the analytics helpers. shared() then onCreate() add the first company;
  * initializeOnUpdate() adds the AGAdsManager later and sets agAds.
  */
@@ -71,6 +72,16 @@
 	public static final int lockReturnInterstitials = 0;
 	public static final int lockReturnRewardedVideo = 0;
 	public static final String adsEnabledKey = "adsEnabledKey";
+
+	/**
+	 * Saved key for the wall-clock second at which the rewarded video wait ends.
+	 */
+	public static final String videoLockEndKey = "timeVideosXCurrencyEnd";
+
+	/**
+	 * Length of the rewarded video wait after the daily limit, in seconds (60 * 60 * 24 = 86400).
+	 */
+	public static final float videoLockDuration = 60.0f * 60.0f * 24.0f;
 	static final boolean logBanners = false;
 	static QuavaNo refBannersManager = null;
 
@@ -124,6 +135,8 @@
 	public void onCreate()
 	{
 		AGAdsPrivacy.shared();
+
+		syncVideoLockWithClock();
 
 		IronSourceManager ironSourceCompany = new IronSourceManager("IronSource",false,true,false,true,true,false,true,false,false, -1,0, -1, -1);
 		companies.add(ironSourceCompany);
@@ -178,6 +191,8 @@
 	 */
 	public void onResume()
 	{
+		syncVideoLockWithClock();
+
 		if (agAds != null)
 		{
 			for(int j = 0; j < agAds.getAppsToPromote().size(); j++)
@@ -736,37 +751,91 @@
 	public int rewardedVideosSeenToday = AGInformationManager.getInt("videosXCurrency",0);
 
 	/**
-	 * Seconds left until rewarded videos count again. It is saved under "timeVideosXCurrency" only
-	 * when it is set to the full wait or reset to 0.
+	 * Wall-clock second, from AGTimeManager.currentSecondsTime(), at which rewarded videos count
+	 * again, or 0 while no wait is running. It is saved under videoLockEndKey, so time spent with
+	 * the game closed or in the background counts toward the wait.
+	 */
+	public double videoLockEndTime = AGInformationManager.getDouble(videoLockEndKey,0.0);
+
+	/**
+	 * Seconds left until rewarded videos count again. It is saved under "timeVideosXCurrency" when
+	 * it is set to the full wait, reset to 0, or brought in line with the clock by
+	 * syncVideoLockWithClock().
 	 */
 	public AGNumber<Float> timeToEnableVideoAgain = new AGNumber<>(AGInformationManager.getFloat("timeVideosXCurrency",0.0f));
 
 	/**
-	 * Counts down only while positive, so reset runs once, on the frame the value reaches 0 or
-	 * below.
+	 * Brings the countdown in line with the wall clock, so the wait also runs while the game is
+	 * closed or paused. A wait saved without an end time gets one from its remaining seconds. The
+	 * time left never exceeds the full wait, even if the clock was set back, and a wait that has
+	 * already ended resets the count at once.
+	 */
+	public void syncVideoLockWithClock()
+	{
+		if (timeToEnableVideoAgain.get() <= 0)
+		{
+			if (videoLockEndTime > 0.0)
+			{
+				videoLockEndTime = 0.0;
+				AGInformationManager.saveDouble(videoLockEndKey, 0.0);
+			}
+			return;
+		}
+
+		final double now = AGTimeManager.currentSecondsTime();
+
+		if (videoLockEndTime <= 0.0)
+			videoLockEndTime = now + timeToEnableVideoAgain.get();
+		else if (videoLockEndTime - now > videoLockDuration)
+			videoLockEndTime = now + videoLockDuration;
+
+		AGInformationManager.saveDouble(videoLockEndKey, videoLockEndTime);
+
+		final double remaining = videoLockEndTime - now;
+
+		if (remaining <= 0.0)
+		{
+			resetRewardedVideosCount();
+			return;
+		}
+
+		timeToEnableVideoAgain.set((float)remaining);
+		AGInformationManager.saveFloat("timeVideosXCurrency", timeToEnableVideoAgain.get());
+	}
+
+	/**
+	 * Runs only while the value is positive, so reset runs once, on the frame the value reaches 0
+	 * or below. While an end time is known the remaining time is read from the clock, capped at the
+	 * full wait; otherwise it counts down by deltaTime.
 	 */
 	public void updateVideo(double deltaTime) 	{
 		if(timeToEnableVideoAgain.get() > 0)
 		{
-			timeToEnableVideoAgain.set(timeToEnableVideoAgain.get() - (float)deltaTime);
+			if (videoLockEndTime > 0.0)
+				timeToEnableVideoAgain.set((float)Math.min(videoLockEndTime - AGTimeManager.currentSecondsTime(), videoLockDuration));
+			else
+				timeToEnableVideoAgain.set(timeToEnableVideoAgain.get() - (float)deltaTime);
 
 			if(timeToEnableVideoAgain.get() <= 0)
 				resetRewardedVideosCount();
 		}
 	}
 	/**
-	 * Clears the countdown and the count in memory and in saved information, then refreshes the
-	 * promotions counter on agAds, which initializeOnUpdate() sets.
+	 * Clears the countdown, its end time and the count in memory and in saved information, then
+	 * refreshes the promotions counter on agAds once initializeOnUpdate() has set it.
 	 */
 	public void resetRewardedVideosCount()
 	{
 		timeToEnableVideoAgain.set(0.0f);
+		videoLockEndTime = 0.0;
 		rewardedVideosSeenToday = 0;
 
 		AGInformationManager.saveInt("videosXCurrency",0);
+		AGInformationManager.saveDouble(videoLockEndKey,0.0);
 		AGInformationManager.saveFloat("timeVideosXCurrency",timeToEnableVideoAgain.get());
 
-		agAds.updatePromotionsCounter();
+		if (agAds != null)
+			agAds.updatePromotionsCounter();
 
 		// Once the engine is fully set up, any top-bar button whose id matches one of these three
 		// menus has that menu added again.
@@ -983,9 +1052,11 @@
 
 				AGInformationManager.saveInt("videosXCurrency", 0);
 
-				timeToEnableVideoAgain.set(60.0f * 60.0f * 24.0f);
+				timeToEnableVideoAgain.set(videoLockDuration);
+				videoLockEndTime = AGTimeManager.currentSecondsTime() + videoLockDuration;
 
 				AGInformationManager.saveFloat("timeVideosXCurrency", timeToEnableVideoAgain.get());
+				AGInformationManager.saveDouble(videoLockEndKey, videoLockEndTime);
 
 				AG.EM().MMC().selected.enableDoubleOffer(24.0f,false);
 
